The class spells out its parcelled fields twice, once in the Parcel constructor and once in writeToParcel, and only a comment asks maintainers to keep the two lists in step. Several neighbouring fields share a type, so a swapped or misplaced line still compiles and quietly puts values into the wrong fields. We want the set of fields and their order to be stated in a single place that covers both directions. What goes into the parcel, its order and what is restored must stay exactly as today, and callers should notice nothing.

The Parcel constructor reads fifteen values one after another, and writeToParcel writes fifteen values in what has to be the same sequence. A Parcel carries no field names, so position is the only thing linking a written value to the field it lands in. The two methods are really one piece of knowledge written down twice, and the comment above the constructor admits it by telling whoever adds a field to put it at the same position in both.

The compiler does not help to enforce that rule. giftIconUrl, giftPicUrl, giftName, senderName and giftAnimUrl form a run of five strings; giftLevel, count and targetUid are three ints in a row; and the last three values are strings again. Any swap inside one of those runs compiles in either method and throws nothing when it runs. The comment singles out senderName coming before giftAnimUrl, which suggests that pair is already felt to be easy to get wrong.

Take a bean with giftName "Rose", senderName "sender-a" and giftAnimUrl "anim-1". Today those go out as "Rose", "sender-a", "anim-1" and come back into the right fields. If someone tidied the order in writeToParcel alone, so that giftAnimUrl went first, the constructor would put "anim-1" into senderName and "sender-a" into giftAnimUrl. BigGiftShowManager builds text from getSenderName, so the mistake would probably surface on screen, far from its cause.

So I want one method, transferFields, that lists the fields once and serves both directions. It takes the Parcel and a boolean that says whether we are writing. Each line has the shape giftId = transfer(parcel, writing, giftId): when writing, transfer puts the value into the parcel and returns it; when reading, it ignores the argument and returns what the parcel holds. The constructor becomes transferFields(in, false) and writeToParcel becomes transferFields(dest, true). With the earlier example, swapping two lines in that list would move the write and the read together, and the round trip would still be right.

I considered lighter options. Rewording the comment or lining up the two blocks visually leaves the duplication where it is. Putting the values in a Bundle with keys would remove the dependence on order, but it would change what is written into the parcel, and this work must not do that. Separate reader and writer classes behind an interface would also give one list, but for fifteen fields of three parcel types that is more machinery than the problem deserves. A flag and three small private static methods are enough.

The three helpers are overloads of transfer for int, long and String, and that choice earns something. The declared type of the field picks the helper, so the read call and the write call for a field can no longer disagree about its kind. Today nothing stops a value being written with writeLong and read with readInt, which would shift everything after it. With the overloads, worth goes through the long version in both directions because it is a long, and assigning a long result to an int field would not compile.

highlight is the one field that is not stored as itself. The present code writes this.highlight ? 1 : 0 and reads it back with != 0. I keep that encoding on one line: the flag is turned into 1 or 0, passed through the int helper, and the result is compared with 0. For a highlighted bean, writing puts 1 into the parcel, the helper returns 1, and the field is assigned true, which it already was. For a stored 0 the reading side yields false. A boolean overload would work too, but it would exist for a single field, so I leave it out.

For a full pass with numbers, take giftId 7, giftType 2, count 3, targetUid 42, worth 100000 and highlight true. The present lines write 7 and 2, then the five strings, then giftLevel, 3, 42, the long 100000, the int 1 and the three last strings. The new list produces the same sequence of writeInt, writeString and writeLong calls with the same values, and the constructor consumes them with the matching reads. A null string is passed to writeString as it is today and comes back as null.

One side effect deserves a mention. Writing now assigns each field the value it has just been given, so writeToParcel is formally a method that stores to the object. On a single thread that changes nothing, since the value is the same one. If another thread called a setter in the middle of writing, its update could be overwritten, but nothing in the present method guards against concurrent setters either, and such a caller already risks parcelling a half-updated bean. I accept that in exchange for the single list.

Calling an instance method from the constructor is safe here. The field initialisers have run by the time the constructor body starts, transferFields is private so no subclass can override it, and the helpers are static and touch only their arguments. The old values passed in while reading are simply discarded. The constructor still reads nothing for QueueUserBean, and I keep the sentence that says so, because that limit is as real as before.

For callers there should be nothing to notice. LiveViewModel takes the bean out of its extras with getParcelable, and that path goes through CREATOR to the same protected constructor, whose signature stays. The flags argument of writeToParcel is still unused. The comments do have to move with the code: the description at the top of the file and the one on the constructor both describe two parallel lists, and they should now point to the one place where the order lives.

A test should pin down the round trip and the layout separately. The first writes a bean with a distinct value in every field, rewinds the parcel, recreates the bean through CREATOR and compares all the getters, once with highlight true and once with false, plus a case with a null string. The second reads the written parcel by hand with the present sequence of readInt, readString and readLong calls. That one matters because a shared list makes a round trip succeed even if somebody reorders it, so only a direct check of the sequence shows that the layout has stayed put.

@@ -1,7 +1,8 @@
 /*
  * Describes one large-gift event (gift, sender, receiver and worth) that can be written to and
- * read back from an Android Parcel. The Parcel constructor and writeToParcel handle the same
- * fifteen fields in the same order, and CREATOR uses that constructor to rebuild instances.
+ * read back from an Android Parcel. transferFields lists the fifteen parcelled fields once, in
+ * parcel order, for both the Parcel constructor and writeToParcel; CREATOR uses that constructor
+ * to rebuild instances.
  * hasEffect combines the highlight flag, the gift's worth and AnimResManager's banner URL for the
  * receiver into one yes/no answer. queueLevel overrides QueueUserBean's method with a fixed 3.
  */
@@ -39,31 +40,38 @@
 
 
     /**
-     * Reads must follow writeToParcel's order exactly, including senderName coming before
-     * giftAnimUrl; a new field has to be added at the same position in both methods. Nothing is
+     * Reads the fields in the order given by transferFields, which writeToParcel shares. Nothing is
      * read for QueueUserBean here, so its state is not restored by this constructor.
      */
     protected BigGiftBean(Parcel in) {
-        giftId = in.readInt();
-        giftType = in.readInt();
-        giftIconUrl = in.readString();
-        giftPicUrl = in.readString();
-        giftName = in.readString();
-        senderName = in.readString();
-        giftAnimUrl = in.readString();
-        giftLevel = in.readInt();
-        count = in.readInt();
-        targetUid = in.readInt();
-        worth = in.readLong();
-        // Restores the boolean from the 1 or 0 int that writeToParcel stores.
-        highlight = in.readInt() != 0;
-        senderAvatarUrl = in.readString();
-        receiverName = in.readString();
-        anchorAvatarUrl = in.readString();
+        transferFields(in, false);
     }
 
     public BigGiftBean() {
 
+    }
+
+    /**
+     * The only list of parcelled fields, in parcel order. When writing, each field is stored and
+     * keeps its value; when reading, each field takes the value found in the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        giftId = transfer(parcel, writing, giftId);
+        giftType = transfer(parcel, writing, giftType);
+        giftIconUrl = transfer(parcel, writing, giftIconUrl);
+        giftPicUrl = transfer(parcel, writing, giftPicUrl);
+        giftName = transfer(parcel, writing, giftName);
+        senderName = transfer(parcel, writing, senderName);
+        giftAnimUrl = transfer(parcel, writing, giftAnimUrl);
+        giftLevel = transfer(parcel, writing, giftLevel);
+        count = transfer(parcel, writing, count);
+        targetUid = transfer(parcel, writing, targetUid);
+        worth = transfer(parcel, writing, worth);
+        // The boolean is stored as the int 1 or 0.
+        highlight = transfer(parcel, writing, highlight ? 1 : 0) != 0;
+        senderAvatarUrl = transfer(parcel, writing, senderAvatarUrl);
+        receiverName = transfer(parcel, writing, receiverName);
+        anchorAvatarUrl = transfer(parcel, writing, anchorAvatarUrl);
     }
 
     public int getGiftId() {
@@ -212,21 +220,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        dest.writeInt(giftId);
-        dest.writeInt(giftType);
-        dest.writeString(giftIconUrl);
-        dest.writeString(giftPicUrl);
-        dest.writeString(giftName);
-        dest.writeString(senderName);
-        dest.writeString(giftAnimUrl);
-        dest.writeInt(giftLevel);
-        dest.writeInt(count);
-        dest.writeInt(this.targetUid);
-        dest.writeLong(worth);
-        dest.writeInt(this.highlight ? 1 : 0);
-        dest.writeString(senderAvatarUrl);
-        dest.writeString(receiverName);
-        dest.writeString(anchorAvatarUrl);
+        transferFields(dest, true);
 
     }
 
@@ -245,4 +239,29 @@
             return new BigGiftBean[size];
         }
     };
+
+    // Each overload writes value and returns it, or ignores it and returns the next parcel entry.
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
